The main window of the simulator can only be driven with the mouse. Both toolbar buttons are made non-focusable, so they cannot be reached with Tab or activated from the keyboard. There is also no menu, no keyboard shortcut and no visible way to quit other than the window's close box. Users who work from the keyboard, or who look for the usual Archivo/Ayuda menus, have no way in. The window should offer its actions from a menu bar and from keyboard shortcuts, and the toolbar buttons should show those shortcuts.

The frame today is a vertical JToolBar with a spacer label and two buttons, botonConfiguracion and botonEjecucion, next to a JDesktopPane that shows a logo. Both buttons call setFocusable(false). That keeps the toolbar looking clean, but it also takes them out of the focus cycle. No other component in the frame takes keyboard input, so the two main actions of the program, opening the configuration dialog and opening the execution dialog, can only be started with a mouse click. The only way to quit is the title bar's close box, and the only exit path is handled by ManejadorPantallaPrincipal together with EXIT_ON_CLOSE.

To fix this, the frame gets a real JMenuBar, the usual way a Swing desktop application exposes its commands to the keyboard. An Archivo menu holds Configuración, Ejecución, a separator and Salir. An Ayuda menu holds Acerca de. Each menu has a mnemonic, A for Archivo and Y for Ayuda, so Alt plus that letter opens it. Each item also has a mnemonic inside its own menu. The actions get accelerators: Ctrl+1 for Configuración, Ctrl+2 for Ejecución, Ctrl+Q for Salir and F1 for Acerca de.

I pick Ctrl plus digits for the two dialogs on purpose. Ctrl+C would be the obvious letter for Configuración, but it is the copy shortcut. Even though the dialogs are modal and the main frame's accelerators do not fire while one is open, I would rather not teach users a shortcut that clashes with copying text. The digits also follow the order of the buttons in the toolbar.

I considered making the toolbar buttons focusable again so that Tab and Space could reach them. I am not doing that. It would change how the toolbar looks when it has focus, and it would still give no shortcut and no exit command. It would also make the keyboard path depend on focus order rather than on a fixed key. A menu bar with accelerators works wherever the focus is inside the frame.

The menu items reuse the existing ManejadorBotonConfiguracion and ManejadorBotonEjecucion listeners, so a menu choice does exactly what a button click does. It builds a new PantallaConfiguracion or PantallaEjecucion owned by getPantallaPrincipal(), modal, and makes it visible. I do not want a second copy of that logic, because the button and the menu item could then drift apart.

For Salir I want one single exit path as well. Instead of calling dispose and System.exit in a new place, the new ManejadorMenuSalir dispatches a WINDOW_CLOSING event to the frame. That event goes through ManejadorPantallaPrincipal.windowClosing, which disposes the frame and exits with status 0, the same as clicking the close box. If someone later adds a confirmation or a cleanup step to windowClosing, the menu gets it for free.

Acerca de shows a JOptionPane information message owned by the frame. It contains the frame's title and the list of shortcuts. The program has no other place where the shortcuts are written down, so this gives users a way to discover them from inside the application. To make them visible without opening anything, the two toolbar buttons also get tooltips that name the shortcut, "Configuración (Ctrl+1)" and "Ejecución (Ctrl+2)". The button texts stay exactly as they are. That matters because the configuration test finds the button by the text "Configuración" inside the content pane.

The components are created at the top of initComponents next to the others and stored in new private fields. The menus are built just before the GroupLayout is set up. setJMenuBar is called there, before the pack at the end of initComponents and the pack in the constructor, so the frame's preferred size includes the menu bar. The listeners for the menu items are attached in inicializacionPantalla next to the button listeners. That follows the existing pattern of wiring everything after setVisible. I update the comment there so it names the menu listeners too.

One effect a caller can notice is the frame's height. Today the content pane's preferred height comes from the vertical group, where both the toolbar and the desktop start at 677 px. pack then sizes the frame to that plus its decorations. With a menu bar the content pane keeps its 677 px, and the frame grows by the menu bar's height. The width does not change, because the menu bar sits above the content pane and the horizontal group still fixes the toolbar at 100 px and the desktop at 959 px. PantallaEjecucion reads the frame's x, y, width and height to place itself, so it will probably see a slightly taller frame and adjust on its own. The location set in inicializacionPantalla is untouched, so x stays (screenWidth - 1022) / 2 and y stays 0. On a 1920×1080 screen that is still x=449, y=0.

The menu bar lives in the root pane's layered pane, not in the content pane. Anything that searches getContentPane() for a button with a given text therefore still finds only the toolbar buttons. The JMenuItem "Configuración" cannot be picked up by mistake. The existing uses of getPantallaPrincipal() still get the same single JFrame instance, and the private constructor and the singleton are unchanged.

Here is a concrete example. Today, with the main window focused, pressing Ctrl+1 does nothing, and pressing Alt+A does nothing. With the change, Ctrl+1 runs ManejadorBotonConfiguracion and opens a modal PantallaConfiguracion owned by the frame, exactly as a click on the Configuración button does. Alt+A opens the Archivo menu, where S selects Salir. That leads to windowClosing, and the JVM ends with status 0. Pressing F1 today does nothing. With the change it shows the Acerca de message with the title "Simulador del Planificador de Procesos" and the four shortcuts.

I need new imports for InputEvent, KeyEvent, JMenu, JMenuBar, JMenuItem, JOptionPane and KeyStroke, all from the standard library the file already draws on. InputEvent.CTRL_DOWN_MASK is the extended modifier, which is the one KeyStroke.getKeyStroke expects. For F1 I pass 0 as the modifiers.

A test should pin down several things. getPantallaPrincipal().getJMenuBar() is not null and has two menus with the texts Archivo and Ayuda. The Archivo items carry the accelerators Ctrl+1, Ctrl+2 and Ctrl+Q. The toolbar buttons still have the texts "Configuración" and "Ejecución" and now have the tooltips that name the shortcuts. Calling doClick on the Configuración menu item should open a PantallaConfiguracion, the same way the existing test drives the button. The Salir item should not be clicked in a test, because it ends the JVM through System.exit. A test that compares the frame's height with a fixed number would probably need to allow for the menu bar.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -24,7 +26,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -37,6 +44,13 @@
     private JLabel logo;
     private JLabel relleno;
     private JToolBar barraPantallaPrincipal;
+    private JMenuBar barraMenu;
+    private JMenu menuArchivo;
+    private JMenu menuAyuda;
+    private JMenuItem itemConfiguracion;
+    private JMenuItem itemEjecucion;
+    private JMenuItem itemSalir;
+    private JMenuItem itemAcercaDe;
 
     public static void main(String[] args)
     {
@@ -71,6 +85,13 @@
         botonEjecucion = new JButton();
         escritorio = new JDesktopPane();
         logo = new JLabel();
+        barraMenu = new JMenuBar();
+        menuArchivo = new JMenu();
+        menuAyuda = new JMenu();
+        itemConfiguracion = new JMenuItem();
+        itemEjecucion = new JMenuItem();
+        itemSalir = new JMenuItem();
+        itemAcercaDe = new JMenuItem();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Simulador del Planificador de Procesos");
@@ -96,6 +117,7 @@
         // from the built resources.
         botonConfiguracion.setIcon(new ImageIcon(getClass().getResource("/images/botonConfiguracion.png"))); // NOI18N
         botonConfiguracion.setText("Configuración");
+        botonConfiguracion.setToolTipText("Configuración (Ctrl+1)");
         botonConfiguracion.setFocusable(false);
         // The text is centred under the icon. Minimum, preferred and maximum are all 100×65, so
         // the toolbar cannot stretch the button.
@@ -111,6 +133,7 @@
         botonEjecucion.setForeground(new Color(255, 255, 255));
         botonEjecucion.setIcon(new ImageIcon(getClass().getResource("/images/botonAnimacion.png"))); // NOI18N
         botonEjecucion.setText("Ejecución");
+        botonEjecucion.setToolTipText("Ejecución (Ctrl+2)");
         botonEjecucion.setFocusable(false);
         botonEjecucion.setHorizontalTextPosition(SwingConstants.CENTER);
         botonEjecucion.setMaximumSize(new Dimension(100, 65));
@@ -128,6 +151,42 @@
         // Absolute bounds are used because a JDesktopPane has no layout manager for its children.
         logo.setBounds(220, 150, 580, 410);
         escritorio.add(logo, JLayeredPane.DEFAULT_LAYER);
+
+        // The menu bar offers the same two actions as the toolbar, plus exit and about. The
+        // toolbar buttons are not focusable, so the menus, their mnemonics and the accelerators
+        // are the way to drive the window from the keyboard.
+        menuArchivo.setText("Archivo");
+        menuArchivo.setMnemonic(KeyEvent.VK_A);
+
+        itemConfiguracion.setText("Configuración");
+        itemConfiguracion.setMnemonic(KeyEvent.VK_C);
+        itemConfiguracion.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK));
+        menuArchivo.add(itemConfiguracion);
+
+        itemEjecucion.setText("Ejecución");
+        itemEjecucion.setMnemonic(KeyEvent.VK_E);
+        itemEjecucion.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK));
+        menuArchivo.add(itemEjecucion);
+
+        menuArchivo.addSeparator();
+
+        itemSalir.setText("Salir");
+        itemSalir.setMnemonic(KeyEvent.VK_S);
+        itemSalir.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+        menuArchivo.add(itemSalir);
+        barraMenu.add(menuArchivo);
+
+        menuAyuda.setText("Ayuda");
+        menuAyuda.setMnemonic(KeyEvent.VK_Y);
+
+        itemAcercaDe.setText("Acerca de");
+        itemAcercaDe.setMnemonic(KeyEvent.VK_A);
+        itemAcercaDe.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
+        menuAyuda.add(itemAcercaDe);
+        barraMenu.add(menuAyuda);
+
+        // Set before pack so the frame's height includes the menu bar.
+        setJMenuBar(barraMenu);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -162,10 +221,15 @@
         // directory, not from the classpath.
         setIconImage(new ImageIcon("./images/configuracion.png").getImage());
         setVisible(true);
-        // The window and button listeners are attached only after the frame is already visible.
+        // The window, button and menu listeners are attached only after the frame is already
+        // visible. Each menu item reuses the handler of its toolbar button.
         addWindowListener(new ManejadorPantallaPrincipal());
         botonConfiguracion.addActionListener(new ManejadorBotonConfiguracion());
         botonEjecucion.addActionListener(new ManejadorBotonEjecucion());
+        itemConfiguracion.addActionListener(new ManejadorBotonConfiguracion());
+        itemEjecucion.addActionListener(new ManejadorBotonEjecucion());
+        itemSalir.addActionListener(new ManejadorMenuSalir());
+        itemAcercaDe.addActionListener(new ManejadorMenuAcercaDe());
     }
 
     // Clases ManejadorBotones
@@ -188,6 +252,30 @@
         }
     }
 
+    private class ManejadorMenuSalir implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            // Goes through the same closing path as the window's close box, so
+            // ManejadorPantallaPrincipal disposes the frame and exits with status 0.
+            PantallaPrincipal.this.dispatchEvent(new WindowEvent(PantallaPrincipal.this, WindowEvent.WINDOW_CLOSING));
+        }
+    }
+
+    private class ManejadorMenuAcercaDe implements ActionListener
+    {
+        public void actionPerformed(ActionEvent evt)
+        {
+            JOptionPane.showMessageDialog(getPantallaPrincipal(),
+                getTitle() + "\n\n"
+                + "Configuración: Ctrl+1\n"
+                + "Ejecución: Ctrl+2\n"
+                + "Salir: Ctrl+Q\n"
+                + "Acerca de: F1",
+                "Acerca de", JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
     class ManejadorPantallaPrincipal extends WindowAdapter
     {
 
